On the cancel shipment screen, users whose language is English see waste types in English, but high-value criteria, item types, extra packaging and donation categories still arrive in Indonesian. The screen therefore mixes two languages and is hard to check before confirming a cancellation. All of these labels should follow the user's language, as the waste types already do. Users with any other language, or none set, must keep exactly the wording they get today. Separators, ordering and the handling of unknown or missing values must stay the same for everyone.

The code that builds the Intent for CancelShipmentActivity turns several lists of codes into readable text. It reads `fragment.viewModel.user.language` into `language`, and the comment above that line says outright that the value only chooses the waste-type labels. So the language is already at hand when the other extras are built, but nothing else makes use of it.

The result is uneven for an English user. `wasteType` has two complete sets of labels, one for "en" and one for everything else. `hvsCriteria`, `PackageType`, `extraPackaging` and `donation` each have a single `when` whose labels are mostly Indonesian, whatever the language. The cause is simply that these four mappings have one string per code and no place for a second one.

Take an English user whose shipment has the criteria INSURANCE and SENDER_CONFIRMATION. Today `hvsCriteria` becomes "Insuransi, Konfirmasi Pengirim". If the same shipment has waste types PAPER and METAL, `wasteType` becomes "Paper, Metal". Both strings travel in the same Intent, so the receiving screen gets two languages for one user. After the change the criteria read "Insurance, Sender Confirmation", and the waste text is still "Paper, Metal".

The obvious route is to copy what `wasteType` does: test the language, then write the whole `when` twice. I don't want that. It would add four more pairs of parallel mappings, and each pair could drift apart when somebody adds a code to only one side. The waste types already carry that risk, since their ten codes are listed in both branches and only the labels differ.

Instead I want each code to appear once, with both of its labels beside it. A small local function next to `language` takes the English and the Indonesian text and returns the right one. A branch then reads as a code followed by its two labels, so a missing translation is hard to overlook. The function can be local because every use sits in the same method, and it captures `language` directly instead of having it passed in each time.

I considered string resources, which are the usual Android answer. They would resolve by the device or app locale, though, while this code decides by `user.language`, and the two can differ. They would also spread the change over resource files for what is a handful of labels. Staying with the existing rule keeps the four extras consistent with the waste types, and that consistency is the point of the work.

The rule itself must not shift. The present test is `language == "en"`, so only that exact value selects English. A null language, "id", or even "EN" falls to the Indonesian side. The local function uses the same comparison, so a user without a language set gets the same wording in every mapped extra as before.

With the function in place, the two waste-type branches can collapse into one `when` over `it.name`. Its behaviour has to be identical: ten codes, the same label for each language, the ", " separator, and "null" as the text for an unknown name. A null `wasteType` list still produces a null extra, because the safe call stays in front of `joinToString`. Leaving the old pair alone would also work, but then the method would hold two ways of choosing a label by language.

Every Indonesian text has to survive character for character, including the oddities. "KOnfirmasi Penerima" has a stray capital and "koli" is lower case. Both look like candidates for tidying, but the wording for other languages is meant to stay as it is, so I leave them. If someone wants to correct them, that is a separate decision about visible text.

Some labels need no second version. "Video" reads the same in both languages, and so do "Bubblewrap" and "Duplex" in the packaging list, so those branches can stay plain strings. For an English user with WOODEN_CRATE_PACKAGING followed by BUBBLEWRAP, `extraPackaging` is "Packaging Box Kayu| Bubblewrap" today and becomes "Wooden Crate| Bubblewrap". For any other language it remains "Packaging Box Kayu| Bubblewrap".

The fallbacks differ between the mappings, and I keep each one. An unknown criterion, item type, packaging code or donation code yields an empty entry, whereas an unknown waste name yields "null". The joined strings also keep their own separators: ", " for waste types, criteria and item types, and "| " for packaging and donations. An unknown code therefore still occupies its position in the list, which matters if anything downstream pairs lists by position.

Extra names and types don't change, so CancelShipmentActivity reads the same keys and still receives strings. What does change is the content of four of them for English users. The activity probably only displays these texts, but that still has to be checked. If it compares one of them with an Indonesian label, or sends one on to the server, that place would have to work from the code instead. TransactionDetailFragment constructs the callback with itself as the only argument, and that call is unaffected.

The comments need attention too. The one above `language` says it only chooses waste-type labels, and the one above `hvsCriteria` says there is one fixed set of labels whatever the language. Both become false and must be rewritten. The comments on item types, packaging and donations aren't wrong as such, but they should mention that the labels follow the language, so that a later reader adds both texts with a new code.

A test should pin down both sides of the language choice. With "en", each known code in the four newly translated extras should give its English label. With "id" and with null, the whole strings should equal today's Indonesian text, stray capital included. For waste types, both languages should give exactly what they give now, with an unknown name still yielding "null". A mixed list with an unknown code in the middle, such as CLOTHES, an unknown value and OTHERS in `donation`, should give "Clothes| | Others" in English and "Pakaian| | Lainnya" otherwise.

@@ -55,8 +55,12 @@
         }
         // make a cancel shipment intent
         val shipmentDetail = fragment.viewModel.shipmentDetail
-        // The language is read once and only chooses which set of waste-type labels is used.
+        // The language is read once and chooses the labels of every mapped extra below.
         val language = fragment.viewModel.user.language
+
+        // "en" selects the English label. Any other language, null included, selects the
+        // Indonesian one.
+        fun label(english: String, bahasa: String) = if (language == "en") english else bahasa
 
         val intent =
             Intent(fragment.requireActivity(), CancelShipmentActivity::class.java).apply {
@@ -90,40 +94,21 @@
                 // Waste names are mapped to labels and joined with ", ". For example, PAPER and
                 // METAL give "Paper, Metal" in English and "Kertas, Logam" otherwise. An unknown
                 // name gives the text "null".
-                if (language == "en") {
-                    putExtra(
-                        "wasteType", shipmentDetail.wasteType?.joinToString(", ") {
-                            when (it.name) {
-                                "PAPER" -> "Paper"
-                                "FOOD_WASTE" -> "Food"
-                                "OTHER" -> "Other"
-                                "CLOTH" -> "Cloth"
-                                "METAL" -> "Metal"
-                                "PLASTIC" -> "Plastic"
-                                "GLASS" -> "Glass"
-                                "ORGANIC" -> "Organic"
-                                "PACKAGE_GOODS" -> "Goods"
-                                "ELECTRONIC" -> "Electronic"
-                                else -> "null"
-                            }
-                        })
-                } else
-                    putExtra(
-                        "wasteType", shipmentDetail.wasteType?.joinToString(", ") {
-                            when (it.name) {
-                                "PAPER" -> "Kertas"
-                                "FOOD_WASTE" -> "Sisa Makanan"
-                                "OTHER" -> "Lainnya"
-                                "CLOTH" -> "Kain"
-                                "METAL" -> "Logam"
-                                "PLASTIC" -> "Plastik"
-                                "GLASS" -> "Kaca"
-                                "ORGANIC" -> "Organik"
-                                "PACKAGE_GOODS" -> "Barang"
-                                "ELECTRONIC" -> "Elektronik"
-                                else -> "null"
-                            }
-                        })
+                putExtra("wasteType", shipmentDetail.wasteType?.joinToString(", ") {
+                    when (it.name) {
+                        "PAPER" -> label("Paper", "Kertas")
+                        "FOOD_WASTE" -> label("Food", "Sisa Makanan")
+                        "OTHER" -> label("Other", "Lainnya")
+                        "CLOTH" -> label("Cloth", "Kain")
+                        "METAL" -> label("Metal", "Logam")
+                        "PLASTIC" -> label("Plastic", "Plastik")
+                        "GLASS" -> label("Glass", "Kaca")
+                        "ORGANIC" -> label("Organic", "Organik")
+                        "PACKAGE_GOODS" -> label("Goods", "Barang")
+                        "ELECTRONIC" -> label("Electronic", "Elektronik")
+                        else -> "null"
+                    }
+                })
                 // Sends the waste bank distance, or an empty string when any link in the chain is
                 // null.
                 putExtra("wasteBankDistance", shipmentDetail.deliveryAddress?.wasteBankDetail?.distanceFromPickupAddress ?: "")
@@ -140,15 +125,15 @@
                 // These two are put with their own types, not as strings, unlike most extras here.
                 putExtra("hvs", shipmentDetail.isHighValueShipment)
                 putExtra("hvsGoodsValue", shipmentDetail.hvsGoodsValue)
-                // Criteria are mapped by nameEn to one fixed set of labels whatever the language.
-                // An unknown name adds an empty entry.
+                // Criteria are mapped by nameEn to labels in the user's language. "Video" reads the
+                // same in both. An unknown name adds an empty entry.
                 putExtra("hvsCriteria", shipmentDetail.hvsCriteria?.joinToString(", ") {
                     when(it.nameEn) {
-                        "INSURANCE" -> "Insuransi"
+                        "INSURANCE" -> label("Insurance", "Insuransi")
                         "VIDEO" -> "Video"
-                        "SENDER_CONFIRMATION" -> "Konfirmasi Pengirim"
-                        "RECEIVER_CONFIRMATION" -> "KOnfirmasi Penerima"
-                        "SEAL_PACKAGE" -> "Segel Paket"
+                        "SENDER_CONFIRMATION" -> label("Sender Confirmation", "Konfirmasi Pengirim")
+                        "RECEIVER_CONFIRMATION" -> label("Receiver Confirmation", "KOnfirmasi Penerima")
+                        "SEAL_PACKAGE" -> label("Package Seal", "Segel Paket")
                         else -> {""}
                     }
                 })
@@ -174,13 +159,13 @@
                         } else {
                             putExtra("packageSizes", it?.size ?: "")
                         }
-                        // Item types map to labels joined with ", ". Unknown types, or no details
-                        // at all, give empty text.
+                        // Item types map to labels in the user's language, joined with ", ".
+                        // Unknown types, or no details at all, give empty text.
                         putExtra("PackageType", it?.itemTypeDetails?.joinToString(", ") {
                             when (it.itemType) {
-                                "BOX" -> "Kotak"
-                                "BAG" -> "Tas"
-                                "COL" -> "koli"
+                                "BOX" -> label("Box", "Kotak")
+                                "BAG" -> label("Bag", "Tas")
+                                "COL" -> label("Colli", "koli")
                                 else -> ""
                             }
                         } ?: "")
@@ -207,14 +192,15 @@
                             "${fragment.shipmentDetail?.deliveryInstruction?.note}"
                 } ?: "")
 
-                // Packaging codes map to labels joined with "| ". An unknown code adds an empty
+                // Packaging codes map to labels in the user's language, joined with "| ".
+                // "Bubblewrap" and "Duplex" read the same in both. An unknown code adds an empty
                 // entry.
                 putExtra("extraPackaging", fragment.shipmentDetail?.extraPackagingList?.joinToString("| ") {
                     when (it.code) {
                         "BUBBLEWRAP" -> "Bubblewrap"
-                        "WOODEN_CRATE_PACKAGING" -> "Packaging Box Kayu"
-                        "INN_NET" -> "Plastic Netto"
-                        "WARNING_STICKER" -> "Stiker peringatan"
+                        "WOODEN_CRATE_PACKAGING" -> label("Wooden Crate", "Packaging Box Kayu")
+                        "INN_NET" -> label("Plastic Net", "Plastic Netto")
+                        "WARNING_STICKER" -> label("Warning Sticker", "Stiker peringatan")
                         "DUPLEX" -> "Duplex"
                         else -> ""
                     }
@@ -222,15 +208,15 @@
                 // Besides the flattened fields above, the whole shipment object is passed, so its
                 // type must fit a putExtra overload such as Parcelable or Serializable.
                 putExtra("shipmentDetail", fragment.shipmentDetail)
-                // Donation codes map to labels joined with "| ". An unknown code adds an empty
-                // entry, and a null list sends an empty string.
+                // Donation codes map to labels in the user's language, joined with "| ". An unknown
+                // code adds an empty entry, and a null list sends an empty string.
                 putExtra("donation", fragment.shipmentDetail?.donation?.joinToString("| ") {
                     when (it.donation_code) {
-                        "FOOD_DRINK" -> "Makanan & Minuman"
-                        "STATIONARY_EQUIPMENT" -> "Alat Tulis/Sekolah"
-                        "ELECTRONICS_DEVICE" -> "Perangkat Elektronik"
-                        "CLOTHES" -> "Pakaian"
-                        "OTHERS" -> "Lainnya"
+                        "FOOD_DRINK" -> label("Food & Drinks", "Makanan & Minuman")
+                        "STATIONARY_EQUIPMENT" -> label("Stationery/School Supplies", "Alat Tulis/Sekolah")
+                        "ELECTRONICS_DEVICE" -> label("Electronic Devices", "Perangkat Elektronik")
+                        "CLOTHES" -> label("Clothes", "Pakaian")
+                        "OTHERS" -> label("Others", "Lainnya")
                         else -> ""
                     }
                 } ?: "")
